The UC goPage interval calculation in the startup breakdown screen has a maze of `else` branches. Each one only sets a value back to zero, which it already is. This makes the branching hard to follow. The intervals should read plainly while giving exactly the same rows and totals.

In `showTotalMessage`, `app_life_timegopage_uc`, `app_welcome_into_uc` and `app_uc_into_main` are each declared and set to 0 just before the `app_life_timegopage_uc_end` check. Every failed lookup in the nested checks then ends in an `else` that assigns 0 again. There are three such branches for `app_welcome_into_uc`, two for `app_uc_into_main` and one for `app_life_timegopage_uc`. Each interval is assigned at most once, only when its markers are present and positive, so none of these branches changes a value. The effect is that the only real logic, the positive-marker checks and the subtractions, is buried under six branches. A reader has to check each one to confirm that nothing else happens.

The clearer way is to rely on the zero initialiser and delete the dead branches. That keeps the nested `if` structure and the existing comments as they are. I considered folding all the lookups into a helper that returns 0 for a missing key. That would also touch the dozen other null-checked reads above this block, which is a much wider change. It could also quietly compute `app_welcome_into_uc` when `app_life_timegopage_uc_end` is missing, because that interval's own condition never looks at the end marker. Keeping the outer check on the end marker avoids that risk.

Nothing else needs to change. The comment saying that all three intervals stay 0 and their rows are hidden when the end marker is absent stays true, because the values come from the declarations. The row conditions later in the method, which test each interval for `> 0`, get the same inputs. A test should cover the missing-marker cases: the end marker absent, the begin marker absent, and the splash or main marker absent or non-positive. In each case the affected interval should stay 0.

Example: the end marker is 2600, the begin marker is 2000, and the splash marker is missing. Today `app_life_timegopage_uc` is 600, and the splash branch's `else` sets `app_welcome_into_uc` to 0. With the dead branches gone, the same map still gives 600 and 0. If the end marker is missing, both versions leave all three values at 0.

@@ -280,14 +280,8 @@
                         // For example, a splash end of 1800 and a UC begin of 2000 give 200 ms of
                         // guide-page handling.
                         app_welcome_into_uc = app_life_timegopage_uc_begin - app_life_timesplash_end_gopage_next;
-                    } else {
-                        app_welcome_into_uc = 0;
                     }
-                } else {
-                    app_welcome_into_uc = 0;
-                }
-            } else {
-                app_welcome_into_uc = 0;
+                }
             }
 
             if (appLifeTimeMap.get("app_life_timegopage_main_begin") != null) {
@@ -297,14 +291,8 @@
                     // Gap from the end of the UC goPage to the start of the main goPage. It is 0
                     // unless both markers are positive.
                     app_uc_into_main = app_life_timegopage_main_begin - app_life_timegopage_uc_end;
-                } else {
-                    app_uc_into_main = 0;
-                }
-            } else {
-                app_uc_into_main = 0;
-            }
-        } else {
-            app_life_timegopage_uc = 0;
+                }
+            }
         }
 
         long app_life_timetab_onResume = 0;
